The update check offers any newer release on Modrinth, whatever Minecraft versions that release supports. A server on an older Minecraft version is told to install a release that does not list its version. Joining operators see the same number. A compatible bug-fix release on a lower version number gets hidden behind it.

The check should only offer releases that list the server's Minecraft version, and pick the newest of those. A newer release made only for other Minecraft versions should get a single console mention instead of the usual update notice. Entries that list no game versions should still count.

Right now `check()` fetches every version entry for the project and keeps only those with a `version_number` whose `version_type` is "release" or missing. It then keeps the highest number via `isNewer`, starting from the running version. Nothing looks at which Minecraft versions an entry supports. Modrinth version entries carry a `game_versions` array for exactly this, and the loop ignores it. The result is stored in `latest`, `updateAvailable` is set, and it is announced once to the console. The join listener shows `getLatest()` to players whenever `isUpdateAvailable()` is true.

Here is the practical problem. Say the server runs Minecraft 1.20.4 with plugin 1.4.0. The project has 1.5.0, listing only "1.21" and "1.21.1", and 1.4.2, listing "1.20.4" and "1.21". Today the loop walks both. 1.5.0 beats 1.4.2, so `latest` becomes "1.5.0". The console says a new version is available and operators see "1.5.0" on join. That jar may not even load on this server. Meanwhile 1.4.2, which would load, is never mentioned. The notice points the admin at the wrong file and hides the right one.

What I want is for the chosen update to be the newest release that lists the server's own Minecraft version. With that filter, the example yields `latest` = "1.4.2" and `updateAvailable` = true. 1.5.0 does not disappear silently. It gets its own one-time console line saying it exists but does not list Minecraft 1.20.4, and it is not flagged as an update.

To get the server's Minecraft version I use `plugin.getServer().getBukkitVersion()`. It returns strings like "1.20.4-R0.1-SNAPSHOT". The file already has `stripSuffix`, which cuts at the first '-' or '+', so that gives "1.20.4". That is the form Modrinth uses in `game_versions`. A release like "1.21-R0.1-SNAPSHOT" becomes "1.21", which again matches Modrinth's spelling. I compute this once per check, inside the `try`, so anything odd falls into the existing best-effort catch rather than escaping the scheduler task.

For the match itself I compare exact, trimmed strings against each element of `game_versions`. I considered reusing `isNewer` in both directions as a padded numeric equality. But `parse` turns every non-numeric segment into 0, so snapshot identifiers in that list could compare in surprising ways. Modrinth and Bukkit already agree on spelling ("1.20", not "1.20.0"), so string equality is the safer choice.

The filter has to be lenient, or a bad entry or an unusual server build could hide every update. A new helper, `supportsGameVersion`, treats an entry as compatible when it has no `game_versions` field, when the field is not an array, or when the array is empty. It does the same when the server version string comes out blank. Non-primitive elements inside the array are skipped rather than allowed to throw. One throw would abort the whole check through the catch and lose results for every other entry. This matches the existing rule that an entry with no `version_type` counts as a release.

Inside the loop I keep two running maxima. `newest` keeps its current meaning: it starts at the running version and only takes strictly newer compatible releases. A new `newestAny` also starts at `current`. It is updated before the compatibility filter, so it tracks the newest release of any game version. The order matters: `newestAny` must see an entry before the `continue` for incompatible ones, or it would just mirror `newest`.

After the existing update block I compare the two. `newestAny` sees a superset of what `newest` sees and both start at `current`. So `isNewer(newestAny, newest)` is true exactly when some release beats the best compatible one, and such a release is then necessarily newer than the running version too. In that case I log once per distinct stripped version, tracked in a new `lastAnnouncedIncompatible` field. It works the same way `lastAnnounced` does, so the six-hourly timer does not repeat the line. This note never touches `latest` or `updateAvailable`, so the join notice only ever shows an installable release. Like `lastAnnounced`, the new field is only touched from the timer callback, so it needs no `volatile`.

A second example checks the quiet path. Server 1.21, plugin 1.4.0, and the same two entries. Both list "1.21", so `newest` and `newestAny` both end at "1.5.0". The existing notice fires exactly as today and the new branch stays silent because neither is newer than the other. With a server on 1.19.4 and both entries as above, `newest` stays at "1.4.0", so no update is flagged. Only the one-time note about 1.5.0 appears.

Callers will notice that `getLatest()` and `isUpdateAvailable()` now mean "newest compatible release". The join listener keeps working unchanged but can show a lower number than before, or no notice at all when nothing compatible is newer. That is the point of the change. Signatures, the non-200 early return, the release-type filter and the wording of the existing console notice all stay as they are.

A few comments need mending because they would become false. The class Javadoc says it surfaces a notice whenever a newer version is published. It now needs to say "for this server's Minecraft version" and mention the one-time note. The `getLatest()` Javadoc needs the same qualification. The "Skip anything that isn't a release" comment should also mention the game-version skip. The "newest starts at the running version" comment stays true.

Tests should pin down `supportsGameVersion`. It should return true for a missing field, a non-array field, an empty array and a blank server version, true when the list contains the exact version, and false when it holds only other versions. A "1.20" server against a list holding "1.20.1" should be false. For `check()` as a whole, feeding the example JSON with a 1.20.4 server should leave `getLatest()` at "1.4.2". A list whose only newer entry is incompatible should leave `isUpdateAvailable()` false. The deriving step is also worth a test: "1.20.4-R0.1-SNAPSHOT" through `stripSuffix` should give "1.20.4".

One limit I am accepting: a plugin release tagged only for a patch, say "1.20.1", will not match a "1.20.4" server even if it would run there. Inferring ranges from patch numbers would be guesswork, and Modrinth authors normally list each supported version. The worst case is a missed notice plus the incompatible note in the console, which is better than recommending a jar that will not load.

@@ -11,7 +11,9 @@
 
 /**
  * Polls the Modrinth versions API on a long schedule and surfaces a console notice when a
- * newer version of the plugin is published.
+ * newer version of the plugin is published for the Minecraft version this server runs.
+ * Newer releases that do not list the server's Minecraft version are never offered as an
+ * update; they only get a one-time console note.
  */
 public class UpdateChecker {
 
@@ -27,6 +29,7 @@
     private volatile String latest = "";
     private volatile boolean updateAvailable;
     private String lastAnnounced = "";
+    private String lastAnnouncedIncompatible = "";
 
     public UpdateChecker(CreativeLoggerPlugin plugin) {
         this.plugin = plugin;
@@ -44,7 +47,10 @@
 
     public boolean isUpdateAvailable() { return updateAvailable; }
 
-    /** The newest release number, or "" before an update has been found. */
+    /**
+     * The newest release number that lists this server's Minecraft version, or "" before such
+     * an update has been found.
+     */
     public String getLatest() { return latest; }
 
     private void check() {
@@ -57,9 +63,15 @@
             // Any non-200 answer leaves the previous latest/updateAvailable state unchanged.
             if (res.status() != 200) return;
 
+            // "1.20.4-R0.1-SNAPSHOT" becomes "1.20.4", the form Modrinth uses in game_versions.
+            String gameVersion = stripSuffix(plugin.getServer().getBukkitVersion()).trim();
+
             // Scan all entries so ordering can never hide a later version.
-            // Skip anything that isn't a release.
+            // Skip anything that isn't a release or doesn't list this server's Minecraft version.
             String newest = current;
+            // Newest release for any Minecraft version; only used to note releases this server
+            // cannot use.
+            String newestAny = current;
             // The body must be a JSON array; anything else throws and is swallowed below.
             JsonArray versions = JsonParser.parseString(res.body()).getAsJsonArray();
             for (JsonElement el : versions) {
@@ -70,6 +82,9 @@
                 if (v.has("version_type") && !"release".equals(v.get("version_type").getAsString())) continue;
 
                 String number = v.get("version_number").getAsString();
+                if (isNewer(number, newestAny)) newestAny = number;
+                // Releases that don't list this server's Minecraft version are never offered.
+                if (!supportsGameVersion(v, gameVersion)) continue;
                 // newest starts at the running version, so only strictly newer releases replace
                 // it.
                 if (isNewer(number, newest)) newest = number;
@@ -86,9 +101,36 @@
                             + " (running " + current + ") — https://modrinth.com/plugin/creative-logger");
                 }
             }
+
+            // A newer release exists, but only for other Minecraft versions: note it once on the
+            // console without flagging it as an available update.
+            if (isNewer(newestAny, newest)) {
+                String skipped = stripSuffix(newestAny);
+                if (!skipped.equals(lastAnnouncedIncompatible)) {
+                    lastAnnouncedIncompatible = skipped;
+                    plugin.getLogger().info("Version " + skipped + " is available but does not list Minecraft "
+                            + gameVersion + " as supported; it is not offered as an update.");
+                }
+            }
         } catch (Exception ignored) {
             // Update checks are best-effort; a failed check is ignored.
         }
+    }
+
+    /**
+     * Whether a Modrinth version entry lists {@code gameVersion} in its {@code game_versions}.
+     * An entry without a usable list, or a blank server version, counts as compatible so that a
+     * malformed entry or an unusual server build never hides every update.
+     */
+    private static boolean supportsGameVersion(JsonObject v, String gameVersion) {
+        if (gameVersion.isEmpty()) return true;
+        if (!v.has("game_versions") || !v.get("game_versions").isJsonArray()) return true;
+        JsonArray listed = v.getAsJsonArray("game_versions");
+        if (listed.size() == 0) return true;
+        for (JsonElement el : listed) {
+            if (el.isJsonPrimitive() && gameVersion.equals(el.getAsString().trim())) return true;
+        }
+        return false;
     }
 
     /**
